When one array is pointed into another array's memory with SetPtr, as in `b.SetPtr(a.GetPtr(1))`, nothing on the Java side keeps the source array alive. If the program drops its last reference to `a` while still using `b`, the garbage collector may finalize `a` and free the native memory that `b` still reads and writes. The same happens to anyone who keeps only a pointer returned by GetPtr.

A pointer obtained from an array, and an array that has taken such a pointer, should keep the source array from being collected. This should last until the borrowing array is pointed elsewhere, cleared or deleted. An explicit delete should still free the memory at once.

Each wrapper holds only a raw address in `swigCPtr`. When it owns the native array, `finalize` calls `delete`, and `delete` calls `csndJNI.delete_CsoundMYFLTArray`. `GetPtr(int ndx)` wraps the returned address in a plain `SWIGTYPE_p_float` with ownership false, and `GetPtr()` does the same with `SWIGTYPE_p_p_float`. Neither wrapper has any link back to the array it came from. `SetPtr` passes only `SWIGTYPE_p_float.getCPtr(ptr)` to native code, so from the garbage collector's view the borrowing array and the lending array are unrelated.

That is a real lifetime bug for the way the program uses this class. The example code does `b.SetPtr(a.GetPtr(1))` and then reads `b.GetValue(0)`, expecting the shared value 1.5 that was written through `a.SetValues(0, 0.5, 1.5, 2.5)`. That only works while `a` is still referenced. Suppose `a` goes out of scope first, for example because it was created in a helper method. Its finalizer then runs `delete`, the native array is freed, and every later `b.GetValue` or `b.SetValue` touches freed memory. A second case: `new CsoundMYFLTArray(4).GetPtr(0)` gives a pointer whose array is unreachable at once, so the pointer can start dangling at any time.

The fix has to make reachability follow the memory. I want every pointer handed out by `GetPtr` to carry a Java reference to the array it points into. I also want an array that accepts such a pointer through `SetPtr` to hold a reference to that source array. The `SWIGTYPE_p_float` and `SWIGTYPE_p_p_float` constructors with a `(long, boolean)` signature are already called here with ownership false. They are probably protected, and this class is in the same package, so I can define private nested subclasses that call `super(cPtr, false)` and add one final field for the source array. Callers still receive values of the declared return types, so the test code that passes `c.GetPtr(0)` or `a.GetPtr(2)` into `GetValues` and `SetValues`, and the `assertNull(a.GetPtr(0))` check, behave as before. The null path for a native result of 0 does not change.

I considered other designs the code suggests. One is a static registry that maps addresses to arrays, which `SetPtr` would consult. It would need address ranges, since `GetPtr(ndx)` returns interior pointers, and it would keep arrays alive until they were removed by hand. That leaks, and it duplicates what the garbage collector already does with plain references. Another is to give pointers from `GetPtr` ownership. That is wrong, because they do not own their memory. A reachability fence around each native call only covers the length of that call, while `SetPtr` stores the pointer for as long as the borrowing array lives. A field on the borrower plus a field on the pointer wrapper covers both cases with no global state.

In `SetPtr` I assign the new field after the native call, from `ptr` itself. This has a useful side effect: `ptr`, and through it the source array, is still reachable while the native call runs. A pointer that did not come from an array's `GetPtr(int)`, or a null pointer, sets the field to null. So pointing an array at foreign memory releases any earlier source, just as the native side now forgets the earlier pointer. Chains work without special handling: if `c` borrows from `b` and `b` borrows from `a`, then `c` keeps `b` and `b` keeps `a`. If an array is pointed into itself, the result is a cycle that the collector handles normally.

The field also has to be released when the borrowed pointer goes away. After `Clear`, the test expects `GetPtr(0)` to return null, so the array no longer points anywhere, and keeping the source alive would only leak. `Clear` therefore sets the field to null after its native call. `delete` does the same beside `swigCPtr = 0`, so an explicitly deleted borrower stops pinning its source. An explicit `delete` on the source array still frees the native memory at once, whether or not a borrower exists. That is the caller's stated decision, so I leave it alone. Only collection driven by unreachability is what this change prevents.

For `GetPtr()`, the double pointer most likely addresses the pointer field inside this wrapper's own native object, and `delete` frees that object. Holding such a wrapper after the array is collected is the same dangling case, so its wrapper gets the same back reference. `SetPtr` never accepts it, so no borrower ever reads that field. Its only purpose is to keep the array reachable. I also update the `GetPtr()` comment, because it describes how the returned address is wrapped.

Here is a concrete case. Take `a = new CsoundMYFLTArray(8)` and `b = new CsoundMYFLTArray()`, call `b.SetPtr(a.GetPtr(1))`, and then drop `a`. Today `a` is eligible for finalization, and after a collection `b.GetValue(0)` reads freed memory instead of 1.5. With the new lines, `b` holds `a` in its field, so `a` stays reachable and `b.GetValue(0)` keeps returning 1.5. After `b.Clear()` or `b.delete()`, `a` can be collected again.

Finalization order when both arrays become unreachable together is unchanged and still arbitrary. I expect the native delete of a borrower probably frees only memory it allocated itself, so that ordering should be harmless, but I still have to check that.

A test can pin this down only approximately, because collection is not deterministic. It would hold `a` through a weak reference, keep `b` after `b.SetPtr(a.GetPtr(1))`, request collection a few times, and assert that the weak reference is still set and `b.GetValue(0)` still gives the stored value. A second step would call `b.Clear()`, drop `b`'s hold, and check that the weak reference can then be cleared. Another case should check that `SetPtr(null)` and pointing `b` at a second array release the first one.

@@ -16,6 +16,11 @@
    * True only while this wrapper is responsible for freeing the native array.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Array whose memory this one points into after SetPtr, held so that garbage collection cannot
+   * free that memory while this wrapper still refers to it; null otherwise.
+   */
+  private CsoundMYFLTArray swigPtrSource;
 
   protected CsoundMYFLTArray(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -49,15 +54,17 @@
         csndJNI.delete_CsoundMYFLTArray(swigCPtr);
       }
       swigCPtr = 0;
+      swigPtrSource = null;
     }
   }
 
   /**
-   * A native result of 0 becomes null; any other address is wrapped with ownership false.
+   * A native result of 0 becomes null; any other address is wrapped with ownership false, in a
+   * wrapper that keeps this array reachable for as long as the returned pointer is held.
    */
   public SWIGTYPE_p_p_float GetPtr() {
     long cPtr = csndJNI.CsoundMYFLTArray_GetPtr__SWIG_0(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_float(cPtr, false);
+    return (cPtr == 0) ? null : new ArrayFloatPtrPtr(cPtr, this);
   }
 
   /**
@@ -66,11 +73,16 @@
    */
   public SWIGTYPE_p_float GetPtr(int ndx) {
     long cPtr = csndJNI.CsoundMYFLTArray_GetPtr__SWIG_1(swigCPtr, this, ndx);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_float(cPtr, false);
+    return (cPtr == 0) ? null : new ArrayFloatPtr(cPtr, this);
   }
 
+  /**
+   * When ptr came from GetPtr(int) of some array, that array is kept reachable until this one is
+   * pointed elsewhere, cleared or deleted; any other pointer releases the previous source.
+   */
   public void SetPtr(SWIGTYPE_p_float ptr) {
     csndJNI.CsoundMYFLTArray_SetPtr(swigCPtr, this, SWIGTYPE_p_float.getCPtr(ptr));
+    swigPtrSource = (ptr instanceof ArrayFloatPtr) ? ((ArrayFloatPtr) ptr).array : null;
   }
 
   public void SetValue(int ndx, double value) {
@@ -145,6 +157,7 @@
 
   public void Clear() {
     csndJNI.CsoundMYFLTArray_Clear(swigCPtr, this);
+    swigPtrSource = null;
   }
 
   /**
@@ -159,4 +172,26 @@
     this(csndJNI.new_CsoundMYFLTArray__SWIG_1(n), true);
   }
 
+  /**
+   * Pointer into an array's memory that keeps that array reachable for as long as the pointer
+   * itself is held.
+   */
+  private static final class ArrayFloatPtr extends SWIGTYPE_p_float {
+    private final CsoundMYFLTArray array;
+
+    ArrayFloatPtr(long cPtr, CsoundMYFLTArray array) {
+      super(cPtr, false);
+      this.array = array;
+    }
+  }
+
+  private static final class ArrayFloatPtrPtr extends SWIGTYPE_p_p_float {
+    private final CsoundMYFLTArray array;
+
+    ArrayFloatPtrPtr(long cPtr, CsoundMYFLTArray array) {
+      super(cPtr, false);
+      this.array = array;
+    }
+  }
+
 }
